The tile presenter's recycling test only covers a holder that goes from a channel to a programme. A list also recycles in the other direction, and nothing checks that a programme's cropped image or start time stays off the channel tile that follows. Please cover that direction too, so that a tile holder reused for a channel shows what a new channel tile would show.

The present tile case ends with a holder bound to a programme. It expects the scale type CENTER_CROP, a left padding of 0 and a visible time view. These checks prove that a programme sets its own values over whatever the holder had before. They say nothing about a holder that leaves the programme state, because no line after them binds that holder to a channel again. A presenter that sets these properties for programmes and forgets to restore them for channels would still pass.

That is the more likely mistake with recycled views, since a bind often turns something on and leaves the opposite case to the layout's defaults. So I want a case that binds a holder to the programme, unbinds it and then binds it to a channel. If the time view is left on, the holder ends with a visible time on an asset that is built without a start time. The present checks accept that presenter, whereas the new assertFalse on the time view rejects it.

For the image I could write the channel's scale type and padding as literals, but these values are the presenter's own styling and the test would then have to follow every design change. The class is about what recycling leaves behind, so a second holder that is only ever bound to the channel is a better reference. Both holders come from the same presenter and the same parent, and both receive the same channel tile, so any difference in scale type or left padding comes from the programme bind. Suppose the recycled holder keeps the programme's values, CENTER_CROP and 0. The comparison then fails as soon as the holder that only shows the channel has another scale type or a non-zero left padding.

A comparison like this can pass without proving anything if the first bind has no effect. I therefore check that the time view is visible after the programme bind, before the holder is unbound. The final check that it is hidden then describes a real transition. The image comparison is weaker in one respect: if a channel tile is ever styled exactly like a programme tile, equality holds whatever the presenter resets. That is acceptable, because no leftover would be noticeable in that case. The unbind between the two binds has to stay, since the presenter may do part of its resetting there.

The comment at the top of the file needs a correction as well. It says the fixture is shared by both tests, which is false once there is a third, and it describes a single holder per test. I will have it say that all tests share the fixture and mention the second holder. Only the tests change, so the presenter keeps its behaviour. If the new case fails, it points to a real leftover in the presenter that should be fixed there.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one of the presenters on a Robolectric context, lets it create a view holder,
  * binds the holder to one kind of asset, unbinds it and binds it again to another kind, then
- * checks the views the second asset governs. The fixture is shared by both tests and rebuilt for
- * each test instance. It holds a Backend that is closed after every test and a UIStateViewModel
+ * checks the views the second asset governs. The tile presenter is rebound in both directions, and
+ * the way back to a channel is compared with a second holder that has only ever shown a channel.
+ * The fixture is shared by all tests and rebuilt for each test instance. It holds a Backend that
+ * is closed after every test and a UIStateViewModel
  * over the backend's repositories and settings. It also holds a lifecycle owner fixed at RESUMED
  * and a programme that is on air at the time `now`.
  */
@@ -108,4 +110,26 @@
         assertEquals(0, holder.image.paddingLeft)
         assertTrue(holder.time.isVisible)
     }
+
+    @Test
+    fun aProgrammeTilesHolderReboundToAChannelShowsWhatANewChannelHolderShows() {
+        val presenter = TilePresenter(viewModel, MutableLiveData(), sectionTileSize = TileSize.PhotoM)
+        val parent = FrameLayout(context).apply { setViewTreeLifecycleOwner(owner) }
+        val channel = TileWithAsset(Tile(1, "chn.1", TileSize.PhotoM), Asset("chn.1", "one", Asset.Type.Chn, title = "One"))
+        // This holder never shows anything but the channel, so it is the reference for the image.
+        val fresh = presenter.onCreateViewHolder(parent) as TilePresenter.ViewHolderTileStandard
+        presenter.onBindViewHolder(fresh, channel)
+
+        val recycled = presenter.onCreateViewHolder(parent) as TilePresenter.ViewHolderTileStandard
+        presenter.onBindViewHolder(recycled, TileWithAsset(Tile(1, "prg.1", TileSize.PhotoM), programme))
+        // The programme must have shown its start time, or there would be nothing to clear.
+        assertTrue(recycled.time.isVisible)
+        presenter.onUnbindViewHolder(recycled)
+        presenter.onBindViewHolder(recycled, channel)
+
+        assertEquals(fresh.image.scaleType, recycled.image.scaleType)
+        assertEquals(fresh.image.paddingLeft, recycled.image.paddingLeft)
+        // The channel has no start time of its own, so a visible one would be the programme's.
+        assertFalse(recycled.time.isVisible)
+    }
 }
